Every time the contact list asks for a row, the adapter builds the row's layout from scratch, even when a scrolled-off row is handed back for reuse. Scrolling therefore keeps parsing layouts and creating views that are thrown away. Rows should be reused, with a student, phone or plain text row only ever reused for a row of the same kind. Every row must look and respond exactly as it does now, including a student without a number following one that had a number. A reused view passed in must come from this adapter and match the row's kind.

Today getView starts from an unassigned view and each of its three branches inflates its own layout into it. The convertView parameter is never read, and the comment above the method says as much. Whatever the list offers for reuse is dropped, so each row scrolled onto the screen costs a layout parse, a fresh set of child views and the findViewById lookups in its branch.

Simply checking convertView for null is not enough. The rows come from three different layouts, and BaseAdapter by default reports a single view type for all positions. A list would then happily offer a phone row's view for a student position, where looking up txtViewStudentName would find nothing and the setText call on it would fail. The adapter has to tell the list which rows are interchangeable before it can accept anything back.

So I override getViewTypeCount and getItemViewType. The values in the type array cannot be returned as they stand, because the final else accepts anything that is not 0 or 1, while the list expects item view types from zero up to one less than the count. I map 0 to the student type, 1 to the phone type and everything else to the common type, with a fixed count of 3. A row typed 7 and a row typed 2 both use the common layout, so they can share views. getView then branches on the result of getItemViewType instead of reading the array again, which keeps the choice of layout and the reported type from drifting apart.

Creation and binding need to be separated, since only binding runs for a reused row. I move the three inflate calls and the child lookups into one private method that picks the layout by view type, stores the children in a small holder and hangs that on the row as its tag. A holder per layout would be stricter about types, but it would repeat the same null check, tag read and cast in every branch. One holder with a few fields that some kinds leave null is less code, and each branch only touches the fields its own layout fills. The tag becomes this adapter's property, which is harmless for a row view that the adapter itself inflated.

The subtle part is the student number. At present the number view is only written when the second part exists and is not blank; otherwise it keeps whatever text the layout gives it. That is safe with a fresh view and wrong with a reused one, because the previous student's number would stay on screen under another student's name. Clearing it to an empty string would be the obvious cure, but it assumes the layout starts the view empty, and I prefer not to build that assumption in. Instead I record the view's text right after inflation, put it back on every student bind, and then overwrite it when there is a number.

Take two rows of type 0 with the data "Student A,1024" and "Student B,". Under the present lines each gets its own view: the first shows the name and "学生编号： 1024", while the second splits into one item, so its number view stays as inflated. With reuse, the view that showed Student A may come back for Student B. The name is replaced, the number view first returns to its inflated text, and since the length is 1 nothing overwrites it. The result matches what a fresh view shows, whereas without the restore it would still read 1024.

For a phone row the data "Hotline: ,555" gives "Hotline: " and "555" both before and after, so the text reads "Hotline: 555" and the image's content description is "555". Both are assigned unconditionally on each call, so nothing can linger from an earlier row. A phone row without a comma still fails on the second item, as it does now; changing what such data means is a separate question.

Click handling stays in the binding step. The phone branch installs its listener on every call, and items is a final local of that same call, so the handler probably works from the number of the row being bound. Moving it into creation would tie a recycled row to the first number it ever showed, which is the worst mistake available here. The student and common rows also keep setting their listeners each time; that is a small allocation next to an inflation, and leaving it alone keeps their tap behaviour the same.

The one caller I know of, ConnectXuDa, constructs the adapter with a context, the list and the type array, and that constructor is unaffected. It probably hands the adapter to a ListView, which honours the view types; that is worth confirming. Code that calls getView directly with null still gets a newly inflated row. Code that passes some unrelated view used to have it ignored and would now fail on the tag, so the method's comment states the requirement.

Reuse also means a returned view is no longer guaranteed to be new, so anyone holding on to a row after it has scrolled away would see its contents change. That is the normal contract for list adapters, and I accept it.

A test should pin the mapping for 0, 1 and some other value, together with the count of 3. It should then bind a student row with a number, pass that view back for one without, and check that the same view returns with the new name and the inflated number text. A similar pair of phone rows should show that the label and the content description follow the second row. Finally, a null convertView for each kind should yield the right layout.

@@ -23,6 +23,16 @@
 	private Context context;   
 	private List<HashMap<String, String>> list; 
 	private int[] type;
+	private static final int VIEW_TYPE_STUDENT = 0;
+	private static final int VIEW_TYPE_PHONE = 1;
+	private static final int VIEW_TYPE_COMMON = 2;
+	private static class RowHolder {
+		TextView text;
+		TextView number;
+		// Text the layout gives the number view, shown again when a row has no number.
+		CharSequence emptyNumber;
+		ImageView image;
+	}
 	public ConnectXuedaAdapter(Context context,List<HashMap<String, String>> list,int[] type) {   
 		this.context = context; 
 		this.list = list;  
@@ -37,23 +47,59 @@
 	public long getItemId(int position) {      
 		return position;      
 	} 
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		if(type[position]==0){
+			return VIEW_TYPE_STUDENT;
+		}else if(type[position]==1){
+			return VIEW_TYPE_PHONE;
+		}
+		return VIEW_TYPE_COMMON;
+	}
+	private View inflateRow(int viewType) {
+		LayoutInflater mInflater=LayoutInflater.from(context);
+		RowHolder holder=new RowHolder();
+		View view;
+		if(viewType==VIEW_TYPE_STUDENT){
+			view = mInflater.inflate(R.layout.connect_xueda_item, null);
+			holder.text=(TextView)view.findViewById(R.id.txtViewStudentName);
+			holder.number=(TextView)view.findViewById(R.id.txtViewStudentNo);
+			holder.emptyNumber=holder.number.getText();
+		}else if(viewType==VIEW_TYPE_PHONE){
+			view = mInflater.inflate(R.layout.connect_xueda_imgitem, null);
+			holder.text=(TextView)view.findViewById(R.id.txtViewmobilePhone);
+			holder.image=(ImageView)view.findViewById(R.id.imgViewCall);
+		}else{
+			view = mInflater.inflate(R.layout.connect_xueda_commonitem, null);
+			holder.text=(TextView)view.findViewById(R.id.txtViewCommon);
+		}
+		view.setTag(holder);
+		return view;
+	}
 	/**
-	 * A new view is inflated on every call and convertView is ignored, so no row view is reused.
+	 * A non-null convertView is reused and must be a row of this adapter with the same view type.
+	 * Everything that depends on the row's data is therefore set again on every call.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		LayoutInflater mInflater=LayoutInflater.from(context);
-		if(type[position]==0){
-			view = mInflater.inflate(R.layout.connect_xueda_item, null);
+		int viewType=getItemViewType(position);
+		View view=convertView;
+		if(view==null){
+			view=inflateRow(viewType);
+		}
+		RowHolder holder=(RowHolder)view.getTag();
+		if(viewType==VIEW_TYPE_STUDENT){
 			String[] items= list.get(position).get("data").split(",");
-			TextView txt1=(TextView)view.findViewById(R.id.txtViewStudentName);
-			txt1.setText(items[0]);
+			holder.text.setText(items[0]);
 			// split drops trailing empty strings, so "Name," yields one item and the number view
-			// stays as inflated.
+			// keeps the text it was inflated with, put back here in case the row is reused.
+			holder.number.setText(holder.emptyNumber);
 			if(items.length>1){
 				if(items[1]!=null && !items[1].trim().equals("")){
-					TextView txt2=(TextView)view.findViewById(R.id.txtViewStudentNo);
-					txt2.setText("学生编号： "+items[1]);
+					holder.number.setText("学生编号： "+items[1]);
 				}
 			}
 			 view.setOnClickListener(new View.OnClickListener() {
@@ -63,16 +109,13 @@
 			});
 			
 			
-		}else if(type[position]==1){
-			view = mInflater.inflate(R.layout.connect_xueda_imgitem, null);
+		}else if(viewType==VIEW_TYPE_PHONE){
 			final String[] items= list.get(position).get("data").split(",");
-			TextView txt2=(TextView)view.findViewById(R.id.txtViewmobilePhone);
 			// A type 1 row must contain a comma. The two parts are joined without it, so "Hotline:
 			// ,number" shows as "Hotline: number".
-			txt2.setText(items[0]+items[1]);
+			holder.text.setText(items[0]+items[1]);
 			
-			ImageView image=(ImageView)view.findViewById(R.id.imgViewCall);
-			image.setContentDescription(items[1]);
+			holder.image.setContentDescription(items[1]);
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// ACTION_CALL starts the call directly and needs the CALL_PHONE permission;
@@ -84,10 +127,8 @@
 
 			
 		}else{
-			view = mInflater.inflate(R.layout.connect_xueda_commonitem, null);
 			String content= list.get(position).get("data");
-			TextView txt1=(TextView)view.findViewById(R.id.txtViewCommon);
-			txt1.setText(content);
+			holder.text.setText(content);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
